The player helper can start a video at a given second, but it cannot stop at one. A caller who wants to show only part of a recording, such as one highlight from second 30 to second 45, has to poll the position and pause by hand. Please let callers play a media file from a start second to an end second through a single call named startPlayRange. Playback should pause by itself at the end, and the caller should optionally be told when that happens. Ordinary playback, seeking and resuming must behave as they do now.

The helper has startPlay(url) and startPlayPosition(fileUri, position), so a caller can choose where playback begins, but nothing accepts a position where it should end. The natural place to notice an end is already in the class and unused. controlListener overrides setProgress(duration, position) with an empty body, so every position update that reaches this component is thrown away. A caller who wants a clip has to build a timer around getCurrentPosition and doPlayPause, although the helper already has a component that can do the same job.

I want the helper to hold the end second of the current range and compare it with the position inside setProgress. I prefer that to a delayed task computed from the length of the range. Such a task would fire at the wrong moment as soon as the user pauses, the network stalls or doSetSpeed changes the rate. The position reported by the player already accounts for all of these, so a check against it stays right without extra bookkeeping.

Progress updates do not necessarily run by themselves. Whether something starts them probably depends on which built-in components the controller was given, and a helper built without those would then never see an update. For that reason controlListener calls the helper's own startProgress when play state 3 arrives and a range is set. It does so after forwarding the state to mediaCallBackListener, so the listener is still told first. If that listener reacts by releasing the player, the range is already gone and no progress is started. Without a range, the state is only forwarded, as it is today.

The units need care. The public methods take whole seconds, and seekTo multiplies by 1000 before it reaches the view, so the view works in milliseconds. The position passed to setProgress is probably in milliseconds too, which is worth confirming against the player library. I compare position / 1000 with the end second. For non-negative values this gives the same answer as multiplying the end by 1000, and it cannot overflow if somebody passes a huge end such as Long.MAX_VALUE.

Take startPlayRange(url, 30, 45) as an example. Today an update with position 44900 does nothing, and neither does one with 45200, because the body of setProgress is empty and playback runs on. With the check in place, 44900 / 1000 gives 44, which is below 45, so playback continues. The update with 45200 gives 45, which meets the end, so the range is cleared, doPlayPause is called and the optional callback runs. The pause lands on the first update at or after second 45, so its precision is the interval between updates, not an exact frame.

The order inside that branch matters. I copy the callback into a local variable and clear the range before pausing. If the range stayed set, a later doPlayResume would play until the next update and then be paused again at once, and the user could never watch past the end. Clearing first also lets the callback call startPlayRange for the next clip without the new range being wiped afterwards. The callback is useful because the play state alone probably does not tell a caller whether a pause came from the range end or from the user.

A range belongs to one playback, so startPlay clears it at the top. startPlayPosition hands over to startPlay(fileUri), which means it clears an old range as well. The program calls both of these, for a fresh start and for a start at a remembered position, and neither may inherit the end of an earlier clip. startPlayRange therefore calls startPlayPosition first and stores the end and the callback afterwards. This relies on state 3 arriving after startPlayPosition has returned. That is probably the case because the media has to be loaded first, but it should be checked on a device.

release clears the range too. This happens before the view is released, so a state change raised during the release cannot find a range that no longer means anything. The view itself is still kept for later use.

Seeking raises a question of intent. If a caller asks for second 60 while a range ends at 45, the next update would pause playback immediately, which looks like a broken seek. I treat a seek to or past the end as leaving the range, and seekTo clears it just before passing the position on. In the example, seekTo(40) keeps the end at 45, while seekTo(45) and seekTo(60) both drop it. This sits after the early return, so a seek that is rejected changes nothing. A drag on the on-screen seek bar probably goes through the controller without passing this method. In that case dragging beyond the end still leads to a pause at the next update, which I accept for a clip.

Bad arguments are ignored with an early return. A negative start, or an end that is not greater than the start, returns before anything is touched, so whatever is playing goes on. An end beyond the length of the media is allowed: that second is never reached, no pause is triggered and the callback is not called. The KDoc says so, because a caller waiting for the callback needs to know it.

I add startPlayRange as a new method on the class and leave startPlayPosition with its signature. That method is an override, so another parameter would mean changing the interface and everything else that implements it. The comment on controlListener says that its only job is forwarding play states, which is no longer true, so it has to describe the range check as well.

Tests should fix the boundary: no pause at 44999, exactly one pause and one callback at 45000, and no second pause on later updates after a resume. They should also check that startPlay, startPlayPosition and release each drop a pending range, that seekTo(45) drops it while seekTo(44) keeps it, and that startPlayRange with equal start and end does not disturb the current playback.

@@ -38,10 +38,21 @@
      * Null until initMedia runs, and replaced by a new VideoView on each initMedia call.
      */
     private var mVideoView: VideoView<AbstractPlayer>? = null
+
+    /**
+     * Second at which playback started by startPlayRange pauses. Null while no range is set.
+     */
+    private var mRangeEnd: Long? = null
+
+    /**
+     * Called once when mRangeEnd is reached. Null when the caller did not pass one.
+     */
+    private var mRangeEndCallback: (() -> Unit)? = null
     private val mController: VideoPlayerController
 
     /**
-     * Viewless component whose only job is to forward play state changes to mediaCallBackListener.
+     * Viewless component that forwards play state changes to mediaCallBackListener and pauses
+     * playback when the end of a range set by startPlayRange is reached.
      * getView returns null, so it adds nothing to the screen.
      */
     private final val controlListener = object:IControlComponent {
@@ -60,6 +71,11 @@
 
         override fun onPlayStateChanged(playState: Int) {
             mediaCallBackListener.onPlayStateChanged(playState)
+            // The range end is checked in setProgress, so progress updates must run while a range
+            // plays, even if no other component starts them.
+            if (playState == 3 && mRangeEnd != null) {
+                this@ExoVideoPlayerHelper.startProgress()
+            }
         }
 
         override fun onPlayerStateChanged(playerState: Int) {
@@ -69,7 +85,15 @@
 
 
         override fun setProgress(duration: Int, position: Int) {
-
+            val rangeEnd = mRangeEnd ?: return
+            // Position is in milliseconds, the range end in seconds.
+            if (position / 1000 >= rangeEnd) {
+                val callback = mRangeEndCallback
+                // Cleared before pausing, so a later resume plays on past the range end.
+                clearRange()
+                doPlayPause()
+                callback?.invoke()
+            }
         }
 
         override fun onLockStateChanged(isLocked: Boolean) {
@@ -127,6 +151,8 @@
 
     //播放视频
     public override fun startPlay(url: String) {
+        // A range belongs to one playback only. startPlayRange sets its own after this call.
+        clearRange()
         // Local .m3u8 paths are turned into a file URI, so "/sdcard/a.m3u8" becomes
         // "file:/sdcard/a.m3u8". Any other string is passed through unchanged.
         if (url.endsWith(".m3u8")) {
@@ -164,11 +190,46 @@
         startPlay(fileUri)
     }
 
+    /**
+     * Plays fileUri from startPosition and pauses at endPosition, both in seconds. The pause
+     * happens on the first progress update at or after endPosition, and onRangeEnd is then called
+     * once. Resuming afterwards plays on past the end.
+     *
+     * The call is ignored if startPosition is negative or endPosition is not after it. If the media
+     * is shorter than endPosition, there is no pause and onRangeEnd is not called. Starting another
+     * playback, releasing, or calling seekTo with endPosition or later drops the range.
+     */
+    public fun startPlayRange(
+        fileUri: String,
+        startPosition: Long,
+        endPosition: Long,
+        onRangeEnd: (() -> Unit)? = null
+    ) {
+        if (startPosition < 0 || endPosition <= startPosition) {
+            return
+        }
+
+        startPlayPosition(fileUri, startPosition)
+        // Set last, because starting playback clears the previous range.
+        mRangeEnd = endPosition
+        mRangeEndCallback = onRangeEnd
+    }
+
+    private fun clearRange() {
+        mRangeEnd = null
+        mRangeEndCallback = null
+    }
+
     public override fun seekTo(position: Long) {
         // Position is in seconds. If the duration is still unknown, getDuration is 0 and any
         // positive position is ignored.
         if (position > getDuration()) {
             return
+        }
+        // Seeking to or past the range end leaves the range, so the next update does not pause.
+        val rangeEnd = mRangeEnd
+        if (rangeEnd != null && position >= rangeEnd) {
+            clearRange()
         }
         mVideoView?.run {
             // Converts seconds to milliseconds: 30 becomes 30000.
@@ -236,6 +297,7 @@
     }
 
     public override fun release() {
+        clearRange()
         // Keeps mVideoView, so startPlay can reuse it afterwards.
         mVideoView?.release()
     }
